The activation report is meant to be a one-time event, but it only counts as sent for the life of the process. The "already reported" state lives in memory, so every cold start with consent runs the OAID wait again and uploads another activation for the same device. That inflates activation counts and costs a background upload and up to a few seconds of polling on each launch. After a successful upload, the app should remember that the device was activated and skip the report on later launches. A failed upload should still be retried.

Today `reportActivationIfConsented` guards against duplicates with the volatile `activationReported` field only. It returns early when the field is true. Otherwise it runs `initAppConvertIfConsented()`, sets the field, and queues `reportActivation()`. The field starts out false in every new process, and `onCreate` calls `reportActivationIfConsented` on every launch. So once consent is given, each cold start queues a fresh upload. The header comment calls this a one-time activation report, but in practice it is once per process.

The task is to make it once per install. The natural place to remember that is the app's own private SharedPreferences. The class is an `Application`, so `getSharedPreferences` and `MODE_PRIVATE` are available directly and no new import is needed. I will add a preferences file name and a boolean key as private constants next to the OAID tuning constants. Nothing outside the class needs to know them.

The success flag must be written only after `ActiveApi.reportActive(body)` has returned normally. Today a thrown exception is how that call signals failure, and the catch block resets `activationReported` so a later call can retry. Writing the marker right after the "activeSJ reported" log keeps that contract: a failed upload never records anything, so the retry behaviour for failures stays as it is. I will wrap the write in its own try/catch with a warning. If the preferences write throws, it should not fall into the outer catch and clear `activationReported`, because that would invite a second upload in the same process for a report that actually went out. If the write fails, the worst outcome is that the next launch reports again, which is today's behaviour. I use `apply()` rather than `commit()` because this runs on the single executor thread and nothing waits on the result.

On the read side, I check the persisted marker inside `reportActivationIfConsented` after `initAppConvertIfConsented()` and not before it. Callers such as the login screen probably rely on this method to also bring up the SDK right after consent is granted. Putting the persisted check first would skip that init on an already-activated install. When the marker is present I also set `activationReported = true`. Later calls in the same process then stop at the cheap volatile check and never touch preferences again.

I considered moving the check into the executor task, just before the upload. That would keep the preferences read off the main thread. But it would still queue a task on every launch and would leave `activationReported` set without any upload having happened. Reading one boolean from a tiny private preferences file on first access is a small cost. Checking up front avoids queuing work at all.

Some concrete cases. Take a fresh install with consent and a reachable server. The first launch uploads, then records the marker. On the second launch, `onCreate` runs init, finds the marker, sets the field and returns. No task is queued and `waitForOaid` does not run. Under the present code, that second launch would wait up to 8 × 500 ms for an OAID if none was available and then upload again. Now take a first launch where `reportActive` throws. The catch resets the field and no marker is written, so the next call or the next launch tries again, exactly as now.

Edge cases: clearing app data or reinstalling removes the marker, so activation is reported again. That fits "per install". Without consent, the method still returns before any of this, so no preferences are read. If `onTerminate` interrupts a pending report, the upload still goes ahead with the Android ID in place of the OAID and is recorded on success as usual. The header comment has to be updated so it says "once per install" and mentions the stored marker. The inline comment near the flag assignment stays accurate.

A test should pin down four things. A successful upload writes the marker. A thrown upload leaves the marker unset and `activationReported` false. With the marker already set, `reportActivationIfConsented` still calls SDK init but does not call `ActiveApi.reportActive`. A second call in the same process after the persisted check does not read preferences again.

@@ -1,10 +1,11 @@
 /*
- * Once the user has given privacy consent, this sets up the BDConvert conversion SDK and sends a
- * one-time activation report with device identifiers on a background thread. onCreate runs setup
- * first and then the report. reportActivationIfConsented also runs setup itself, so the SDK is set
- * up before any report goes out. Both steps are guarded by volatile flags. activationReported is
- * set before the async upload and reset if the upload fails, so a later call can report again. The
- * OAID is polled at intervals, and the Android ID is used when no OAID turns up.
+ * Once the user has given privacy consent, this sets up the BDConvert conversion SDK and sends an
+ * activation report with device identifiers on a background thread, once per install. onCreate runs
+ * setup first and then the report. reportActivationIfConsented also runs setup itself, so the SDK is
+ * set up before any report goes out. Both steps are guarded by volatile flags. activationReported is
+ * set before the async upload and reset if the upload fails, so a later call can report again. A
+ * successful upload is also recorded in private SharedPreferences, so later launches skip the report.
+ * The OAID is polled at intervals, and the Android ID is used when no OAID turns up.
  */
 package com.velsavik.tuyin;
 
@@ -32,6 +33,9 @@
      */
     private static final int OAID_MAX_RETRY = 8;
     private static final long OAID_RETRY_INTERVAL_MS = 500L;
+    /** Private preferences that remember a successful activation report across launches. */
+    private static final String PREFS_NAME = "convert_activation";
+    private static final String KEY_ACTIVATION_REPORTED = "activation_reported";
 
     private volatile boolean appConvertInitialized = false;
     private volatile boolean activationReported = false;
@@ -72,6 +76,12 @@
             return;
         }
         initAppConvertIfConsented();
+        // An earlier launch already delivered the report; remember that in memory too so later
+        // calls in this process stop at the check above.
+        if (isActivationPersisted()) {
+            activationReported = true;
+            return;
+        }
         // The flag is set before the task runs, so a second call while an upload is pending
         // returns early.
         activationReported = true;
@@ -134,12 +144,28 @@
                 body.put("platform", "android");
                 ActiveApi.reportActive(body);
                 Log.i(TAG, "activeSJ reported");
+                markActivationPersisted();
             } catch (Throwable t) {
                 // 上报失败时允许下次重试
                 activationReported = false;
                 Log.w(TAG, "activeSJ report failed", t);
             }
         });
+    }
+
+    private boolean isActivationPersisted() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ACTIVATION_REPORTED, false);
+    }
+
+    private void markActivationPersisted() {
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ACTIVATION_REPORTED, true)
+                    .apply();
+        } catch (Throwable t) {
+            // The report itself went out; a failed write only means the next launch reports again.
+            Log.w(TAG, "could not record activation", t);
+        }
     }
 
     private String waitForOaid() {
